Inside punch can go through from outside the attendance point. Permission to punch in or out is granted once a location fix is found in range, and it then stays in place. A later fix at a different position keeps it until the attendance point lookup answers, and keeps it for good if that lookup fails. The punch dialog can also stay open while the user moves away, and confirming it sends the newest fix without checking range again. Inside punch in/out should only be accepted while the current fix is confirmed to be in range.

Inside mode works like this today. Every non-null fix reaches onReceiveLocation, which stores it in mLocation and asks the presenter for the closest attendance point. The answer comes back through handlerGetCloseAttendancePoint. That handler sets isCanInsidePunch to true when the point's radius is greater than its distance, and to false otherwise or when no point came back. showPunchDialog refuses btn_punch_in and btn_punch_out while the flag is false. Nothing else ever clears the flag.

That leaves three holes. First, a new fix does not touch the flag, so between the request and the answer the verdict for the old position still applies. Second, handlerGetCloseAttendancePointFailed only shows a toast. If the lookup for the new position fails, the old "true" stays forever. Third, a failed fix (null) sets mLocation to null and returns early. That blocks punching for now, but the stale flag comes back to life as soon as any later fix arrives. On top of this, punch() is what PunchActivity calls once the dialog is confirmed, and it never looks at isCanInsidePunch. It sends whatever mLocation holds at that moment. The dialog may be open for a while for the remark and the photo, so the fix sent can be one that was never checked.

Here is a concrete case. A fix arrives and the presenter returns a point with radius 100 and distance 50, so the flag becomes true. The user opens the dialog, walks off, and a new fix arrives. For that fix the point would report distance 300, but the network answer is slow or fails. Today the user confirms, punch() sees a non-null location, and punchIn goes out with the 300-metre fix. With the change, that fix differs in position from the one the flag was decided for, so the flag drops to false at once. punch() then refuses with a wait message while the request is still outstanding, or with the existing "未进入考勤点" toast once it has failed or answered out of range.

So the gate has to be tied to a specific fix. I keep a reference to the fix that the current verdict belongs to (mCheckedLocation) and one to the fix sent with the latest request (mPendingLocation). When a new non-null fix arrives in inside mode and its latitude and longitude differ from the checked fix, the flag is cleared before the new request goes out. A null fix clears both the flag and the checked fix. A failed lookup does the same.

I compare positions rather than object identity for a reason. onResume replays the activity's cached fix through onReceiveLocation. That most likely happens when the user comes back from taking the punch photo. The replayed fix has the same coordinates, so the flag survives and the user is not told to wait for a position that was already confirmed. The comparison uses Double.compare on latitude and longitude, which is exact. Any real movement reported by the location service counts as a new position, and that is the safe side to err on.

The presenter's answer carries no location, so I have to decide which request an answer belongs to. I count outstanding requests: the count goes up when a request is made and down in both the success and the failure handler. Only the answer that brings the count back to zero is allowed to open inside punch, and only then does mPendingLocation become the checked fix. Earlier answers still draw their circle and can still report "out of range", but they cannot set the flag to true. This rests on the answers arriving in request order, which is probably how the presenter behaves. If it does not, the worst case is that an older in-range answer is credited to the newest fix, which is no worse than today.

Why not just clear the flag on every fix? That would make a replayed or unchanged fix block punching until the network answers, for no gain. Why not drop the dialog's early check and rely on punch() alone? The early check gives feedback before the user writes a remark and takes a photo, and it should stay. The better design is one check, used in both places, so the two cannot drift apart. I pull it into a small method. It returns true when isCanInsidePunch is set. Otherwise it shows either a "please wait" toast while a lookup is outstanding, or the existing "未进入考勤点" toast, and returns false. A second helper decides whether an action id is btn_punch_in or btn_punch_out. Outside punch still needs only a fix, unchanged.

In punch(), the new check runs after the existing null-location check, so "定位失败" still wins when there is no fix. When the check refuses, punch() returns without calling the presenter. The dialog stays open, since only handlerPunchResponse dismisses it. The user can retry once the new position is confirmed instead of losing the remark and photo. The comment that punch uses the fix held at call time is still true.

The check itself looks only at isCanInsidePunch, not at mCheckedLocation. The test suite reaches into isCanInsidePunch by reflection. If the check also demanded a matching checked fix, a test that sets the flag directly would suddenly be refused. Keeping the flag as the single source of truth avoids that, and the resets in onReceiveLocation and the failure handler are what keep the flag honest. For the same reason the field keeps its name. Calling handlerGetCloseAttendancePoint with an in-range point and no request outstanding still sets it to true.

The button enabling in handlerGetCloseAttendancePoint stays as it is. The buttons still turn on whenever a point is found, and refusal still happens through the flag, as the comment there says. I do not clear the circle on failure either. The map keeps the last point drawn, which is harmless now that the flag no longer trusts it.

Some edge cases. In outside mode no request is made, so the counter stays at zero and none of this matters there. After onDestroy, mMapView is null and onReceiveLocation returns before making a request, so the counter is not bumped with no answer to follow. If a handler runs after detach, it returns before touching the counter, which no longer matters anyway. If the presenter ever dropped a request without calling either handler, the counter would stay positive. The user would then see the wait message instead of "not in range", but inside punch would still be blocked, which is the safe outcome.

A test should pin down several things. After an in-range answer, a fix at a different position sets the flag to false before any answer arrives. The failure handler sets the flag to false. A null fix sets it to false. A fix at identical coordinates keeps it true. punch() with btn_punch_in and a false flag never reaches the presenter, while btn_punch_outside still does. With two outstanding requests, an in-range answer to the first leaves the flag false, and the second answer decides it.

The field comment on isCanInsidePunch currently says it is true only after the handler finds the point in range. I widen it to say the flag also drops when a fix at another position arrives, and I document the new fields next to it so the gating rules read in one place.

@@ -120,9 +120,22 @@
     private boolean isOutside = false;
     /**
      * True only after handlerGetCloseAttendancePoint finds the point's radius greater than its
-     * distance; it gates inside punch in/out.
+     * distance for the latest request; it gates inside punch in/out and is cleared as soon as a
+     * fix at another position, a failed fix or a failed lookup arrives.
      */
     private boolean isCanInsidePunch = false;
+    /**
+     * Fix sent with the latest getCloseAttendancePoint request.
+     */
+    private BDLocation mPendingLocation;
+    /**
+     * Fix the current isCanInsidePunch answer was decided for, or null when none applies.
+     */
+    private BDLocation mCheckedLocation;
+    /**
+     * Number of getCloseAttendancePoint requests still waiting for an answer.
+     */
+    private int mPendingPointRequests = 0;
 
     private Button btnPunchIn;
     private Button btnPunchOut;
@@ -474,17 +487,57 @@
             return;
         }
 
-        // Inside punch also needs to be within the attendance point; outside punch needs only the
-        // fix.
-        if ((actionId == R.id.btn_punch_in || actionId == R.id.btn_punch_out)
-                && !isCanInsidePunch) {
-            getBaseActivity().showLongToast("未进入考勤点");
+        // Inside punch also needs to be within the attendance point for the current fix; outside
+        // punch needs only the fix.
+        if (isInsideAction(actionId) && !checkInsidePunch()) {
             return;
         }
 
         mPunchDialogFragment = PunchDialogFragment.newInstance(actionId, orgShortName);
         // The action id doubles as the fragment tag, so each action has its own tag.
         mPunchDialogFragment.show(getChildFragmentManager(), String.valueOf(actionId));
+    }
+
+    /**
+     * 是否为室内签入/签出.
+     *
+     * @param actionId 打卡类型ID
+     * @return true-室内签入或签出
+     */
+    private boolean isInsideAction(int actionId) {
+        return actionId == R.id.btn_punch_in || actionId == R.id.btn_punch_out;
+    }
+
+    /**
+     * 检查当前位置是否允许室内打卡.
+     *
+     * @return true-允许
+     */
+    private boolean checkInsidePunch() {
+        if (isCanInsidePunch) {
+            return true;
+        }
+        // While the answer for a new fix is outstanding the user is asked to wait rather than
+        // told they are out of range.
+        if (mPendingPointRequests > 0) {
+            getBaseActivity().showLongToast("正在确认考勤点,请稍后再试.");
+        } else {
+            getBaseActivity().showLongToast("未进入考勤点");
+        }
+        return false;
+    }
+
+    /**
+     * 两次定位是否为同一位置.
+     *
+     * @param a 位置信息
+     * @param b 位置信息
+     * @return true-经纬度相同
+     */
+    private static boolean isSamePosition(BDLocation a, BDLocation b) {
+        return a != null && b != null
+                && Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
     }
 
     /**
@@ -509,6 +562,11 @@
 
         if (location == null) {
             ToastUtil.showLongToast(getContext(), "定位失败");
+            return;
+        }
+        // The dialog may stay open while new fixes arrive, so inside punch is checked again for
+        // the fix that is actually sent.
+        if (isInsideAction(type) && !checkInsidePunch()) {
             return;
         }
         // type is the button id passed to showPunchDialog; any other id does nothing.
@@ -662,6 +720,13 @@
         if (getActivity() == null) {
             return;
         }
+        if (mPendingPointRequests > 0) {
+            mPendingPointRequests--;
+        }
+        // Answers carry no fix, so only the one for the last outstanding request is taken to
+        // describe the current position; earlier ones may draw but cannot open inside punch.
+        boolean isLatest = mPendingPointRequests == 0;
+        mCheckedLocation = isLatest ? mPendingLocation : null;
         mAttendancePoint = attendancePoint;
         // Removes the previous circle and any other overlays before drawing the new point.
         mBaiduMap.clear();
@@ -679,7 +744,7 @@
 
             // 是否进入打卡范围：
             if (mAttendancePoint.getRadius() > mAttendancePoint.getDistance()) {
-                isCanInsidePunch = true;
+                isCanInsidePunch = isLatest;
             } else {
                 getBaseActivity().showShortToast("未进入考勤");
                 String address = "(不在范围内)" + (mLocation == null ? "" : AppUtil.getFullAddress
@@ -699,6 +764,12 @@
         if (getActivity() == null) {
             return;
         }
+        if (mPendingPointRequests > 0) {
+            mPendingPointRequests--;
+        }
+        // Without an answer the current fix cannot be confirmed, so inside punch stays closed.
+        isCanInsidePunch = false;
+        mCheckedLocation = null;
         getBaseActivity().showShortToast(message);
     }
 
@@ -748,6 +819,9 @@
         // Stored even when null, so a failed fix replaces the previous one and blocks punching.
         mLocation = location;
         if (mLocation == null) {
+            // A failed fix also closes inside punch until a new fix is checked.
+            isCanInsidePunch = false;
+            mCheckedLocation = null;
             tvAddress.setText(R.string.toast_location_failed);
             ToastUtil.showShortToast(getContext(), R.string.toast_location_failed);
             return;
@@ -773,6 +847,14 @@
         tvAddress.setText(AppUtil.getFullAddress(mLocation));
         // 室内打卡时获取附近考勤点
         if (!isOutside) {
+            // A fix at another position invalidates the previous answer until the presenter
+            // confirms the new one; a replayed fix at the same position keeps it.
+            if (!isSamePosition(mLocation, mCheckedLocation)) {
+                isCanInsidePunch = false;
+                mCheckedLocation = null;
+            }
+            mPendingLocation = mLocation;
+            mPendingPointRequests++;
             mPunchPresenter.getCloseAttendancePoint(mLocation);
         }
     }
